FailOptionNavigator repeats itself: opening the screen looks up the host's child fragment manager twice, and relaying a result goes through a needless local and a helper whose name says it delivers when it only reads. Make both paths plainer without changing behaviour.

showFailOption fetches fragment.childFragmentManager once to look for TAG_POD_FAIL_OPTION and again to begin the transaction. Both steps have to act on the same manager, because the tag check only means something for the manager that receives the screen. On the relay side, the callback stores the parsed value in failOptionItem, then opens a let whose lambda ignores its own parameter and names the outer variable again. The helper is called deliverFailOptionResult, yet it only takes a value out of the Bundle; the delivering happens in the callback.

I hold the manager in a local called childFragmentManager and use it for both the check and the transaction. In the callback, the parsed value goes straight to the listener through a safe call with let(listener), which already has the right function type. I rename the private helper to readFailOptionResult, and put its typed read on one line, since two short arguments do not need four. I leave the SDK check alone: folding it into a single untyped read would be shorter, but it would give up the typed call on newer devices. I also keep the if block instead of an early return, which would re-indent the whole transaction for little gain.

If the tag is already attached, findFragmentByTag returns a fragment, the comparison with null is false, and nothing is committed, both now and afterwards. If it is absent, the transaction begins on the manager that was just checked. With an empty Bundle, failOptionItem is null today and the listener is not called; under the new line the safe call stops at the same point. With a valid FailOptionResult the listener receives that object once in either form.

SameDayPODFlowFragment calls showFailOption and setFailOptionListener, and their signatures stay as they are, so it needs no change. A test should pin down that a second showFailOption, once the first transaction has executed, adds no further screen, that a missing key or a Parcelable of another type never reaches the listener, and that a valid result arrives exactly once.

@@ -24,12 +24,13 @@
     }
 
     fun showFailOption(fragment: Fragment, containerId: Int) {
+        val childFragmentManager = fragment.childFragmentManager
         // Only one fail option screen is added; if the tag is already attached, the call does
         // nothing.
-        if (fragment.childFragmentManager.findFragmentByTag(TAG_POD_FAIL_OPTION) == null) {
+        if (childFragmentManager.findFragmentByTag(TAG_POD_FAIL_OPTION) == null) {
             // Replacing the container and adding an unnamed back stack entry lets Back return to
             // the earlier screen with the slide_right animations.
-            fragment.childFragmentManager.beginTransaction()
+            childFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_left_in,
                     R.anim.slide_left_out,
@@ -54,20 +55,15 @@
             REQUEST_KEY_POD_FAIL_OPTION,
             fragment.viewLifecycleOwner
         ) { _, result ->
-            val failOptionItem = result.deliverFailOptionResult()
-
             // Null results, from a missing key or a value that is not a FailOptionResult, never
             // reach the listener.
-            failOptionItem?.let { listener(failOptionItem) }
+            result.readFailOptionResult()?.let(listener)
         }
     }
 
-    private fun Bundle.deliverFailOptionResult(): FailOptionResult? =
+    private fun Bundle.readFailOptionResult(): FailOptionResult? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(
-                RESULT_KEY_FAIL_OPTION,
-                FailOptionResult::class.java
-            )
+            getParcelable(RESULT_KEY_FAIL_OPTION, FailOptionResult::class.java)
         } else {
             // Before API 33 this uses an untyped read plus a safe cast.
             @Suppress("DEPRECATION")
